Every time the intake list loads, whether on first open, on a pull-to-refresh or when a new date range arrives, the reply is turned into rows inefficiently. A fresh JSON mapper is built for each row, and each row is written back to text and parsed again on its own. Large ranges make each refresh slower than it needs to be. The rows, their order and the messages shown must stay the same.

In the success branch of getXiangList, the "data" array is walked by index. For every element, the code calls jsonArray.get(i).toString() to write that element back out as JSON text. It then builds a brand-new Gson with new Gson() and maps the text onto CountryObj_Guitang. So a reply with n rows builds n Gson instances and makes n separate fromJson calls on n small strings. Building a Gson is not free: it sets up its type adapter factories, and the reflective adapter for CountryObj_Guitang is cached inside that instance, so it is worked out again for every row. This path runs on the first load, on every pull-to-refresh and on every "InSugar" event, so the waste repeats with every range the user looks at.

The fix I want has two parts. The first is one shared, static, final Gson for the class. Gson is immutable and safe to reuse, so keeping one instance lets the adapter for CountryObj_Guitang be built once and kept. The second is to write the whole array out with a single jsonArray.toString() and map it in one call to CountryObj_Guitang[].class. I then copy the result into countryData, after an ensureCapacity(length) call. I thought about dropping org.json and reading the whole reply with Gson's tree model. That would change how a missing "result" or "data" key is reported, though. Today that throws JSONException and ends in the "获取信息失败" toast, so I leave the outer parsing as it is. Passing an array class avoids needing a TypeToken and any new imports.

Mapping the array at once gives the same elements in the same server order as mapping them one by one. A JSON null in the array was previously written out as "null" and mapped to a null entry. The array mapping also gives a null entry in that slot, so countryData holds the same thing either way. An element that is not an object made Gson throw before, and it still does. The early return for an empty array comes before the new code and is untouched. The clear before filling also stays, so a success still replaces the list rather than adding to it. The one new risk is that Android's JSONArray.toString() returns null if serialising fails. In that case fromJson gives null, and I guard the copy so that an empty result leaves countryData cleared and still calls notifyDataSetChanged.

Take a reply whose "data" holds 40 township rows. Today that builds 40 Gson objects, writes out 40 strings and makes 40 fromJson calls. Afterwards there are no Gson constructions in the handler, one toString and one fromJson call. countryData ends up with the same 40 objects in the same order. For an empty array the early return fires exactly as before, with nothing new in the way.

A test should feed onResponse a reply with several rows, including one null element. It should check that countryData matches the previous field-by-field result and order. It should also check that a "result" other than "true" still shows the failure toast and leaves the list unchanged.

@@ -51,6 +51,11 @@
     private PullToRefreshListView listView;
     private CountryAdapter_Guitang countryAdapter;
     private ArrayList<CountryObj_Guitang> countryData = new ArrayList<>();
+    /**
+     * One Gson shared by every reply. Gson is immutable and keeps the adapter it builds for
+     * CountryObj_Guitang, so it is not rebuilt for each row or each refresh.
+     */
+    private static final Gson GSON = new Gson();
     private String xm;
     private String dm;
     private String cm;
@@ -161,11 +166,15 @@
                                 countryAdapter.notifyDataSetChanged();
                                 return;
                             }
-                            for (int i = 0; i < length; i++) {
-                                // Each array element is turned back into JSON text and mapped onto
-                                // CountryObj_Guitang by Gson, in server order.
-                                CountryObj_Guitang country = new Gson().fromJson(jsonArray.get(i).toString(), CountryObj_Guitang.class);
-                                countryData.add(country);
+                            // The whole "data" array is turned back into JSON text once and mapped
+                            // onto CountryObj_Guitang by the shared Gson in a single pass, keeping
+                            // server order.
+                            CountryObj_Guitang[] countries = GSON.fromJson(jsonArray.toString(), CountryObj_Guitang[].class);
+                            if (countries != null) {
+                                countryData.ensureCapacity(length);
+                                for (CountryObj_Guitang country : countries) {
+                                    countryData.add(country);
+                                }
                             }
                             countryAdapter.notifyDataSetChanged();
                         } else {
